A diagram element only knows its direct owner and its direct children. Any code that needs the whole containment tree has to walk it by hand: finding a nested element by id, collecting every element below a container, finding the outermost container, or checking nesting depth. Nothing catches an ownership change that would make an element contain itself through its own ancestors. The element contract should answer these containment questions itself, in a predictable order, without looping forever on a corrupted hierarchy. Existing implementations must keep compiling unchanged.

The interface describes a diagram element as a node in two structures. One is the containment tree, reached through getOwningElement, setOwningElement, getOwnedElements, addDiagramElement and removeDiagramElement. The other is the edge graph, reached through the incoming and outgoing edge sets. For containment, every accessor answers a one-step question: who owns me, and whom do I own directly. Anything deeper is left to callers. The BPMN generator, for instance, iterates owner.getOwnedElements() itself. A lookup by id, a flattening of a container, or the question "is this element somewhere inside that one" has to be rebuilt at each place that needs it.

The fix is to let the contract answer those questions itself. I want five queries. The first finds an element by id in an element and everything below it. The second returns every element below an element, at any depth. The third returns the outermost owner. The fourth tells whether one element is nested somewhere under another. The fifth gives the nesting depth. I also want a check that says whether making a candidate a child of this element would be safe, meaning it would not close a loop in the ownership chain.

The main constraint is that this is an interface with at least one concrete implementation, DiagramElement, plus the INode and IEdge sub-interfaces. If I add abstract methods, DiagramElement stops compiling, and so would every other implementation. So every new query is a default method built only from the existing abstract accessors: getId, getOwningElement and getOwnedElements. Implementations inherit them as they are and can still override them later if they have a faster path. This needs a Java 8 source level. The interface extends the GWT IsSerializable marker, so the GWT version used by the build probably has to be 2.8 or newer. That still has to be checked. Default methods add no fields, so serialization of existing implementations does not change.

I could put these queries in a static utility class instead, next to DiagramInterchangeModelBuilder. That avoids the language-level question. But it puts containment logic somewhere other than the type it belongs to, and callers would have to know the helper exists. The interface already has the whole containment vocabulary, so the queries belong beside it. I keep the file's own conventions: explicit public modifiers, Javadoc with @param and @return, two-space indentation, and explicit generic type arguments.

The flattening query, getAllOwnedElements, is the base the others build on. I make it iterative and cycle-safe. A naive recursive version, where each child adds its own getAllOwnedElements, loops forever if a wrongly wired hierarchy ever makes an element own one of its ancestors. Nothing in addDiagramElement prevents that today. So the method keeps a pending list and an index into it, and a LinkedHashSet of results. A child goes into the results only if the set did not already hold it, and only then are its own children queued. The element itself is skipped, so a self-reference also ends the walk. The result comes back as a LinkedHashSet, the same type getOwnedElements returns, so callers get a familiar, ordered, duplicate-free collection. This needs ArrayList and List from java.util, which is the only import change.

The order is breadth-first: all direct children in their ownership order first, then their children, and so on. For example, if a owns b and c, and b owns d, then a.getAllOwnedElements() gives b, c, d, while a.getOwnedElements() still gives only b, c. If d were wrongly also made to own a, the walk would meet a, skip it because it is the starting element, and still end with b, c, d. Before this change, any caller-written recursion over that hierarchy would never end.

findElementById checks the element itself first, then scans the flattened set and returns the first match, or null. A null id returns null right away instead of matching an element whose getId also happens to return null. With the hierarchy above, a.findElementById of d's id gives d, and b.findElementById of c's id gives null, because c is a sibling and not below b.

The upward queries walk getOwningElement. getRootElement follows the chain until an element has no owner. isOwnedBy reports whether the given element appears anywhere on that chain. getDepth counts the steps: zero for an element with no owning element, one for a direct child, and so on. In the example, d.getDepth() is 2, d.getRootElement() is a, d.isOwnedBy(a) is true and a.isOwnedBy(d) is false. Each of these walks keeps a visited set and stops when an owner repeats, so a cycle ends the walk instead of hanging it. In a cyclic chain, getRootElement returns the last element reached before the repeat. That is not a meaningful root, but it returns at all, which is the point. Comparisons go through equals and the hash-based visited set, matching how the ownership sets already compare elements. If DiagramElement overrides equals, as its id-based nature suggests it probably does, the queries treat equal elements as the same node, just as the existing sets do.

canOwn is the guard I want callers to check before addDiagramElement or setOwningElement. It returns false for null, for the element itself, and for any element that already owns this one directly or indirectly. In the example, d.canOwn(a) is false because that would close a loop, and a.canOwn(d) is true. I deliberately do not change addDiagramElement or setOwningElement so that they reject anything. They are abstract, their behaviour belongs to the implementations, and DiagramInterchangeModelBuilder calls owner.addDiagramElement(element) relying on today's behaviour. The new query is advisory, and the Javadoc says what a false result means.

Nothing existing changes. No signature is touched, no abstract method is added, and the edge accessors are left alone because the edge graph is a different structure from containment. These queries are about ownership only. The class Javadoc gets a short paragraph saying that the interface now offers queries over the whole containment tree, not just the direct accessors, so readers know where to look. The queries assume getOwnedElements never returns null. The generator already iterates that set directly, so this probably holds for every implementation in use.

A test should build the small hierarchy a, b, c, d on the concrete DiagramElement. It should check that a.getAllOwnedElements() is exactly b, c, d in that order, and that findElementById finds nested elements and returns null for siblings and for null. It should check depth values of 0, 1 and 2, the root of every element, and isOwnedBy in both directions. It should also check that d.canOwn(a) and a.canOwn(a) are false while a.canOwn(d) is true. A second case should deliberately wire d to own a and assert that every query returns within the test rather than looping.

@@ -4,12 +4,19 @@
 import com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.extension.client.WithObjectExtension;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base interface for a diagram element
  * 
+ * <p>
+ * Besides the direct ownership accessors, the interface offers default queries
+ * over the whole containment tree above and below an element.
+ * </p>
+ * 
  */
 public interface IDiagramElement extends IsSerializable, WithAttributeExtension, WithObjectExtension {
 
@@ -21,6 +28,28 @@
   public String getId();
 
   /**
+   * find a diagram element by id in this element and everything it owns,
+   * directly or indirectly
+   * 
+   * @param id the id to look for
+   * @return the matching element, or null if there is none
+   */
+  public default IDiagramElement findElementById(String id) {
+    if (id == null) {
+      return null;
+    }
+    if (id.equals(getId())) {
+      return this;
+    }
+    for (IDiagramElement element : getAllOwnedElements()) {
+      if (id.equals(element.getId())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * get the owner Diagram
    * 
    * @return the owner diagram
@@ -35,6 +64,46 @@
   public IDiagramElement getOwningElement();
 
   /**
+   * get the outermost element of the owning chain
+   * 
+   * @return the topmost owning element, or this element if it has no owner
+   */
+  public default IDiagramElement getRootElement() {
+    Set<IDiagramElement> visited = new LinkedHashSet<IDiagramElement>();
+    visited.add(this);
+    IDiagramElement current = this;
+    IDiagramElement owner = current.getOwningElement();
+    while (owner != null && visited.add(owner)) {
+      current = owner;
+      owner = current.getOwningElement();
+    }
+    return current;
+  }
+
+  /**
+   * check whether this element is owned, directly or indirectly, by the given
+   * element
+   * 
+   * @param ancestor the possible owner
+   * @return true if the ancestor appears in the owning chain of this element
+   */
+  public default boolean isOwnedBy(IDiagramElement ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    Set<IDiagramElement> visited = new LinkedHashSet<IDiagramElement>();
+    visited.add(this);
+    IDiagramElement owner = getOwningElement();
+    while (owner != null && visited.add(owner)) {
+      if (owner.equals(ancestor)) {
+        return true;
+      }
+      owner = owner.getOwningElement();
+    }
+    return false;
+  }
+
+  /**
    * get the linked modelElement
    * 
    * @return the linked element
@@ -56,6 +125,25 @@
   public LinkedHashSet<IDiagramElement> getOwnedElements();
 
   /**
+   * get all diagram elements owned directly or indirectly by this element,
+   * level by level, each level in ownership order
+   * 
+   * @return the owned elements at any depth, without duplicates
+   */
+  public default LinkedHashSet<IDiagramElement> getAllOwnedElements() {
+    LinkedHashSet<IDiagramElement> result = new LinkedHashSet<IDiagramElement>();
+    List<IDiagramElement> pending = new ArrayList<IDiagramElement>(getOwnedElements());
+    int index = 0;
+    while (index < pending.size()) {
+      IDiagramElement element = pending.get(index++);
+      if (!element.equals(this) && result.add(element)) {
+        pending.addAll(element.getOwnedElements());
+      }
+    }
+    return result;
+  }
+
+  /**
    * get the style used for this diagramelement
    * 
    * @return the style used for this diagramelement
@@ -70,6 +158,17 @@
   public void addDiagramElement(IDiagramElement diagramElement);
 
   /**
+   * check whether the candidate can become an owned element of this element
+   * without making the ownership chain circular
+   * 
+   * @param candidate the element to add
+   * @return false if the candidate is null, this element or one of its owners
+   */
+  public default boolean canOwn(IDiagramElement candidate) {
+    return candidate != null && !candidate.equals(this) && !isOwnedBy(candidate);
+  }
+
+  /**
    * remove a diagramelement
    * 
    * @param element to remove
@@ -84,6 +183,23 @@
   public void setOwningElement(IDiagramElement owningElement);
 
   /**
+   * get the nesting depth of this element
+   * 
+   * @return 0 if the element has no owning element, 1 for a direct child, etc.
+   */
+  public default int getDepth() {
+    Set<IDiagramElement> visited = new LinkedHashSet<IDiagramElement>();
+    visited.add(this);
+    int depth = 0;
+    IDiagramElement owner = getOwningElement();
+    while (owner != null && visited.add(owner)) {
+      depth++;
+      owner = owner.getOwningElement();
+    }
+    return depth;
+  }
+
+  /**
    * get all incoming edges
    * 
    * @return the incoming edges
